On the exit and re-entry visa request, the visa end date of a row follows from the start date and the period, but not the other way round. If a user types the end date directly, the period stays as it was, so the row contradicts itself, and the next change of start date overwrites the typed end date using the old period. When a row has a start date, entering an end date should set the period to the number of days between the two, negative if the end comes first. If either date is missing, the period should stay untouched.

The row holds three values tied by one rule: the end date is the start date plus the period in days. The class comment describes how that rule is kept today. A change of start date or of period recomputes the end date, and each of those two handlers takes the other's field as context. In both cases details.visaEndDate is only ever a result. Nothing reacts when the end date is the value the user enters, so the rule holds in one direction only.

A worked case shows the damage. Take a row with a start date of 1 March 2024 and a period of 30, which gives an end date of 31 March. The user knows the visa really runs to 10 April and types that. Under the present lines the period remains 30 although the dates are 40 days apart. If the start date then moves to 2 March, postVisaStartDate adds the stale 30 days and writes 1 April, so the typed date is lost without any sign. With the new handler, typing 10 April sets the period to 40, and moving the start to 2 March gives 11 April.

When the end date changes, either the start date or the period has to give way. I choose the period. The start date is an input the user chose, whereas the period is just the distance between the two dates, and the file already treats the start date as the anchor from which the end is counted. A side effect worth spelling out is that a later change of start date still keeps the period and moves the end, even if that period came from a typed end date. That is the present behaviour of postVisaStartDate, and I only want a comment there saying so.

Counting the days needs some care. Dividing the millisecond difference by the length of a day is tempting, but in a zone whose clocks go forward between 1 March and 10 April the gap is an hour short of 40 full days and the division would truncate to 39. A time of day on one of the two dates would skew it in a similar way. Converting both values to a LocalDate and asking ChronoUnit.DAYS for the distance counts calendar days, which is what adding a period of type Day suggests. I go through getTime() instead of calling toInstant() on the date, because a java.sql.Date throws on the latter and a form value could plausibly arrive as one.

Missing values follow the convention the start date handler already has: if either date is empty, the result is empty and the target field keeps its last value. So clearing the end date does not wipe the period, and typing an end date on a row with no start date changes nothing else. If the start date is filled in afterwards with no period present, postVisaStartDate still returns nothing, as it does now. Completing that order as well would need a second context field on that handler, and I leave it out.

An end date before the start date is the awkward case. With a start of 1 March 2024 and an end of 25 February the count is -5. I could return nothing, but then the row would keep a period that contradicts both dates, which is the very fault being removed. Writing -5 keeps the rule true and makes the mistake plain to the user. The start date handler tests the period only for null, so it does not turn a negative period away either. Rejecting such a row is a matter for validation, not for this calculation.

One thing still has to be checked in the platform: whether a value written by a post action triggers the handler of the field it lands in. If it does, the chain should settle, because start plus the new period gives back the same calendar day that was typed. It also has to be confirmed that the end date is open for editing on the form, since otherwise the handler simply never fires.

Tests should pin down the 1 March to 10 April case giving 40, equal dates giving 0, the reversed dates giving -5, and an empty result when either date is absent. A run in a zone with a clock change between the dates guards the calendar count. The class comment also has to change, since it speaks of two date handlers and only one direction of calculation.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows of an AggrHOExitReEntryVisaReq form consistent. Choosing a row's employee copies that
  * employee's residency number and end date. Changing either the visa start date or the visa period
- * recomputes the visa end date as the start date plus that many days. The two date handlers read
+ * recomputes the visa end date as the start date plus that many days. Those two handlers read
  * each other's field as context, so whichever of the two is filled second completes the
- * calculation.
+ * calculation. Changing the visa end date works the other way round: it recomputes the visa period
+ * as the number of days from the start date to that end date, and leaves the start date alone.
  */
 package com.alrito.hr.postactions.gulf;
 
@@ -20,6 +21,10 @@
 import com.alrito.modules.commonbasic.contracts.valueobjects.DTOLegalDoc;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @ActionsClass(entityTypes = "AggrHOExitReEntryVisaReq")
@@ -50,6 +55,8 @@
 		if(ObjectChecker.isEmptyOrNull(context.fieldValue()) || visaPeriodInDays == null)
 			return result;
 		Date startDate = (Date) context.fieldValue();
+		// The period stays fixed here and the end date moves with the start date, even when the
+		// period was itself worked out from an end date the user typed.
 		// For example, a start date with a period of 30 days gives an end date 30 days later.
 		Date endDate = TimePeriodUtilsNormal.addTimePeriodToDate(startDate, TimePeriodType.Day, BigDecimal.valueOf(visaPeriodInDays));
 		result.addValue("details.visaEndDate", endDate);
@@ -68,4 +75,28 @@
 		result.addValue("details.visaEndDate", endDate);
 		return result;
 	}
+	
+	@PostActor(value = "details.visaEndDate", contextFields = "details.visaStartDate")
+	public ListOfGenericValues postVisaEndDate(ActionContext context, Date visaStartDate) {
+		ListOfGenericValues result = new ListOfGenericValues();
+		// Without both dates there is nothing to count, so the period keeps its last value.
+		if(ObjectChecker.isEmptyOrNull(context.fieldValue()) || ObjectChecker.isEmptyOrNull(visaStartDate))
+			return result;
+		Date endDate = (Date) context.fieldValue();
+		// An end date before the start date gives a negative period, so the row still adds up and
+		// the mistake is plain to see.
+		result.addValue("details.visaPeriodInDays", daysBetween(visaStartDate, endDate));
+		return result;
+	}
+	
+	// Counts calendar days, so neither a time of day nor a clock change between the dates
+	// alters the result.
+	private static Integer daysBetween(Date from, Date to) {
+		return Math.toIntExact(ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)));
+	}
+	
+	// Goes through getTime() because java.sql.Date does not support toInstant().
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
